The help-icon test can pass or fail for the wrong reason. The dialog lookup accepts any explanation dialog that happens to be added, so a dialog left over from an earlier tap can stand in for one the latest tap never opened. It also takes the last dialog silently when several are open. The comment claims the dismissed dialog is gone before the next lookup, but nothing checks this. A value without a tappable icon fails with a bare array or cast exception instead of a readable message. Each tap should be credited only with the dialog it actually opened.

The label help test taps the plot ratio icon and checks the explanation that appears. It dismisses that dialog, then taps the subsidy icon and checks the second explanation. Both checks go through `shownHint(detail)`. Today that helper walks every fragment of the support fragment manager and keeps the last one that is a `NewsDetailHintDialog` and `isAdded()`. It asserts that one was found and compares its `title` field with the `tv_title` text in its view.

Nothing in that lookup ties the dialog to the tap that came just before it. Any added hint dialog counts, whenever it was added. Suppose a tap opens nothing, and a dialog from an earlier step is still attached. The lookup returns that old dialog, and the test goes on to check a title the current tap never produced.

In the present test this shows up as a confusing failure, or passes where it should not. If `hint.dismiss()` plus `settle()` leaves the plot ratio dialog attached, and the `iv_ask` click then opens nothing, `shownHint` returns the plot ratio dialog. The failure reads as expected "平台补贴" but was "容积率:". That points at the wrong title, not at the missing dialog. If the leftover dialog had carried the same title as the expected one, the test would pass outright.

The comment after the dismissal says the fragment is removed, so the next lookup cannot find it. That is a claim, not a check. Nothing asserts it.

The "last one wins" rule has the same weakness. If one tap opens two explanation dialogs, the helper takes whichever comes last in `getFragments` order and says nothing. Two dialogs from one tap would be a real defect. `tapIcon` deliberately runs both the span's `onClick` and the view's own `performClick`, as a real tap does. If both handlers show a hint, the user would get two stacked dialogs, and the test should say so.

So the lookup needs a reference point. I will collect the added hint dialogs into a list just before each tap. After the tap, I take the added hint dialogs again and remove everything that was already there. Exactly one should remain. An empty remainder keeps the existing message "no explanation shown", so a silent tap fails the way it fails now. More than one remainder fails with its own message naming the count. The one dialog that remains is then checked exactly as before: its `title` must match what `tv_title` displays.

`Fragment.equals` is identity, so `removeAll` on the snapshot compares the very same fragment objects. A new dialog with an equal title is still counted as new.

I considered two other options. One was to require that no hint dialog at all is added before a tap. That would wrongly fail any flow that stacks an explanation on top of another on purpose. The other was to clear the fragment manager between steps. That hides exactly the lingering-dialog problem I want to see. The snapshot approach asks only what this tap added, and it stays correct however many dialogs are open beforehand.

The snapshot is taken with the same filter the old lookup used: instance of `NewsDetailHintDialog` and added. It lives in a small private helper, so the before and after views cannot drift apart. `shownHint` is private and used only in this test, so changing it to take the snapshot as a second argument affects nothing outside it.

The test body changes in three spots. It takes the snapshot before `tapIcon(plotRatio)`. It asserts `assertFalse(hint.isAdded())` after the dismissal has settled, which turns the existing comment into a check. It takes a fresh snapshot before the `iv_ask` click. With that order, an undismissed plot ratio dialog now fails at the dismissal assertion, naming the real fault. A subsidy tap that opens nothing fails with "no explanation shown" rather than a title mismatch.

`tapIcon` gets the same treatment for its input. It casts `value.getText()` to `Spanned` and indexes `spans[0]`, and its comment admits that a value without spans throws `ArrayIndexOutOfBoundsException`. A value whose text is a plain `String` fails even earlier, with a `ClassCastException`. Neither message says what was wrong with the label.

I will check both conditions with `assertTrue` and a message that includes the value's text. When the assumption fails, the failure reads as a test failure about the label rather than as a crash inside the helper. The span chosen stays the first one, and the order of span click, view click and `settle()` stays as it is.

`tapIcon` is package-visible, and another test in the package calls `tapIcon(address)` with a label value. That call keeps its signature. For any value that has a clickable span, it fires the same span and the same click as today. Only the failure for a value without an icon changes, from an array or cast exception to an `AssertionError` with a message. I am changing the comment that promised the `ArrayIndexOutOfBoundsException`, since it would no longer be true.

Two example inputs show the difference. First, a plot ratio value set as plain text without any span. Today `tapIcon` throws `ClassCastException` at the cast. After the change, it fails with "value has no spans: " followed by that text. A spanned value with no `ClickableSpan` now throws `ArrayIndexOutOfBoundsException` for index 0 of a zero-length array. After the change, it fails with "no clickable icon in value: " and the text.

Second, a subsidy icon whose click listener is missing, with the first dialog correctly dismissed. Today `shownHint` finds no added hint and fails with "no explanation shown". That stays the same, because the snapshot is empty and the remainder is empty. With the dismissal broken, today's run reports the title mismatch. The new run stops at the `isAdded` assertion instead.

Beyond the test body and the two helpers, the imports need `java.util.ArrayList`, `java.util.List` and a static `assertFalse`. The file header describes `shownHint` as finding the dialog "now added" and `tapIcon` as simply firing the first span. I will reword both descriptions to match: the one dialog added since a given moment, and a plain failure when the value has no icon.

The other two tests do not touch either helper, so their checks are untouched. No check is loosened anywhere. The title comparison, the content comparison and the subsidy title comparison all remain. Each is now reached only when the dialog under test is really the one the tap opened.

@@ -2,8 +2,9 @@
  * Checks house 1001's page and where it leads: header prices, banner, tab bar, the section list
  * and the labels grid, plus the intents its sections start. The whole decor view is also drawn
  * onto a bitmap, so a view that fails to draw fails the test. The helpers reach into label text:
- * tapIcon fires the first clickable span of a value the way a tap on its icon would, and shownHint
- * finds the explanation dialog fragment now added and checks that its view shows its title.
+ * tapIcon fires the first clickable span of a value the way a tap on its icon would, failing
+ * plainly when the value has none, and shownHint finds the one explanation dialog fragment added
+ * since a given moment and checks that its view shows its title.
  */
 package com.jalbeto.house.detail;
 
@@ -30,7 +31,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,42 +129,62 @@
             }
         }
         assertNotNull(plotRatio);
+        // Only a dialog that the tap itself adds counts as its explanation.
+        List<NewsDetailHintDialog> before = addedHints(detail);
         tapIcon(plotRatio);
-        NewsDetailHintDialog hint = shownHint(detail);
+        NewsDetailHintDialog hint = shownHint(detail, before);
         assertEquals("容积率:", hint.title);
         // The explanation carries the label's name and a description of it.
         assertEquals("容积率指项目总建筑面积与用地面积之比", hint.content);
         hint.dismiss();
+        settle();
         // Dismissing and settling removes the fragment, so the next lookup cannot find this one.
-        settle();
+        assertFalse("dismissed explanation still added", hint.isAdded());
 
+        before = addedHints(detail);
         detail.findViewById(R.id.iv_ask).performClick();
         idle();
         // The subsidy icon opens the same dialog type with its own title.
-        assertEquals("平台补贴", shownHint(detail).title);
+        assertEquals("平台补贴", shownHint(detail, before).title);
     }
 
     /** A tap on the icon at the end of a label's value: the span's click, then the view's. */
     static void tapIcon(TextView value) {
-        Spanned text = (Spanned) value.getText();
+        CharSequence shown = value.getText();
+        // A plain value has no icon to tap; say so instead of failing on the cast.
+        assertTrue("value has no spans: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // The span's onClick is called directly since no touch reaches it here; a value without
-        // spans throws ArrayIndexOutOfBoundsException at this line.
+        // a clickable span fails here with its text in the message.
+        assertTrue("no clickable icon in value: " + text, spans.length > 0);
         spans[0].onClick(value);
         // The view's own click listener runs as well, as after a real tap.
         value.performClick();
         settle();
     }
 
-    private static NewsDetailHintDialog shownHint(HouseDetailActivity detail) {
-        NewsDetailHintDialog shown = null;
+    /** The explanation dialogs added to the page right now, in getFragments order. */
+    private static List<NewsDetailHintDialog> addedHints(HouseDetailActivity detail) {
+        List<NewsDetailHintDialog> hints = new ArrayList<>();
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NewsDetailHintDialog && fragment.isAdded()) {
-                // If several are added, the last one in getFragments order is taken.
-                shown = (NewsDetailHintDialog) fragment;
+                hints.add((NewsDetailHintDialog) fragment);
             }
         }
-        assertNotNull("no explanation shown", shown);
+        return hints;
+    }
+
+    /** The one explanation added since {@code before} was taken with addedHints. */
+    private static NewsDetailHintDialog shownHint(HouseDetailActivity detail,
+            List<NewsDetailHintDialog> before) {
+        List<NewsDetailHintDialog> added = addedHints(detail);
+        // A dialog left over from an earlier tap is not this tap's explanation.
+        added.removeAll(before);
+        assertTrue("no explanation shown", !added.isEmpty());
+        // One tap opens one explanation; more would stack dialogs over each other.
+        assertEquals("explanations shown by one tap", 1, added.size());
+        NewsDetailHintDialog shown = added.get(0);
         View content = shown.getView();
         // The title field must match what the fragment's view displays.
         assertEquals(shown.title, text(content, R.id.tv_title));
